Every alias in MakerPublicKey is copied from a framework or vendor key constant, and nothing checks that those constants actually exist. If a vendor key constant comes out null, the alias is silently null too. The failure then shows up much later as a bare NullPointerException deep inside maker code, or as a lookup that quietly misses, and nothing points back to the key that was missing. We want any such problem reported as soon as the class loads, with a message that names every affected alias, so a broken vendor key table is obvious straight away.

Today the class is nothing but static final assignments. Each alias takes whatever value CaptureRequest, CaptureResult, SemCaptureRequest or SemCaptureResult holds at initialization time. The framework constants are very unlikely to be null. The vendor constants are another matter: they live in a separate local package, and a missing definition or an initialization-order cycle would leave them null. Java accepts a null there without complaint. Collections.singletonList accepts one too, so SECURE_MAKER_PUBLIC_REQUEST_KEY would then hold a null entry.

Such a null alias surfaces far away from its cause. Callers pass the aliases straight into getPublicSetting and setPublicSetting. For example, the photo maker wrapper reads SEM_REQUEST_SCALER_FLIP_MODE and sets SEM_REQUEST_CONTROL_CAPTURE_HINT, and MakerBase runs SECURE_MAKER_PUBLIC_REQUEST_KEY.contains(key). With a null key, those calls probably fail inside the settings map or the metadata layer with a message that says nothing about which alias was empty. A contains check against a list holding null would also match a null key, which makes the security classification meaningless.

I want the failure to happen once, at class initialization, with an IllegalStateException that lists every null alias by name. I considered wrapping each vendor assignment in a helper that takes the key and its alias name. That touches more than forty lines and repeats every name as a string literal, and those strings can drift from the field names. Instead, a static initializer placed after all the field declarations walks MakerPublicKey.class.getDeclaredFields(). It picks out the static fields whose declared type is CaptureRequest.Key or CaptureResult.Key and collects the names of those whose value is null. Because the block sits textually after every field, all the fields are assigned by the time it runs. The field names come from reflection, so the message always matches the real identifiers.

The filter is a small private static helper. It skips synthetic fields, so coverage tools that inject their own static fields do not confuse it. It also skips non-static fields, of which there are none today. It compares the exact field type, so List-typed SECURE_MAKER_PUBLIC_REQUEST_KEY is excluded. That list needs no check of its own: its single entry is REQUEST_JPEG_GPS_LOCATION, and a null there is already reported through that alias. field.get(null) on the class's own public static fields cannot really raise IllegalAccessException. Since the exception is checked, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

Here is a worked example. Suppose SemCaptureRequest.SCALER_FLIP_MODE is null. Under the present lines, SEM_REQUEST_SCALER_FLIP_MODE is null, class loading succeeds, and the first getPublicSetting with that alias blows up somewhere inside the maker. Under the new lines, the first access to any MakerPublicKey member throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message starts with "MakerPublicKey: key aliases resolved to null [SEM_REQUEST_SCALER_FLIP_MODE]". If several constants are missing, all of their names appear in one bracketed list, in whatever order getDeclaredFields returns. That order is not specified, so a test should check membership, not position.

In the normal case every constant is non-null, the missing list stays empty, and the block throws nothing. Every alias keeps pointing at the same key object it does today, and SECURE_MAKER_PUBLIC_REQUEST_KEY keeps its single GPS entry. So each caller compiles and behaves exactly as before, and the contains check in MakerBase is unchanged. The cost is one reflective pass over roughly seventy fields at class load, which is negligible.

There is a deliberate trade-off. After a failed initialization, later accesses to the class raise NoClassDefFoundError instead of the original exception. The first failure still carries the full message, and a missing vendor key is a build-level defect that should not be papered over at runtime. Failing loudly at load beats handing out null keys that corrupt requests.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. Several comments also become incomplete. The class header says nothing happens at initialization beyond the assignments, so it should mention the check. The vendor-section comment and the vendor result key comment should say that a null source constant is reported at load. The comment on SECURE_MAKER_PUBLIC_REQUEST_KEY should explain why a null GPS key cannot end up silently in the list.

A unit test should load the class and assert that every CaptureRequest.Key and CaptureResult.Key field is non-null. That pins down the success path. The failure path cannot easily be driven without swapping the vendor constants. It could be reached by pulling the filtering and collection logic into a testable shape later, but for now the reflective walk is simple enough to review by hand.

One more edge: the check is limited to fields declared in this class, not constants inherited through PublicMetadata. Those are not aliases of capture keys, so they stay out of scope and are not reported.

@@ -4,7 +4,10 @@
  * standard and one vendor CaptureResult key, and a one-element list that singles out the GPS
  * location request key. Every field is a static final reference to an existing key object, so a
  * value set or read through an alias lands in the same request or result entry as the original
- * key. Nothing changes after class initialization and no call order is required.
+ * key. Class initialization checks every key alias and fails with an IllegalStateException that
+ * names each alias whose source constant is null, instead of letting a null key surface later as
+ * a bare NullPointerException far from its cause. Nothing changes after class initialization and
+ * no call order is required.
  */
 package com.samsung.android.camera.core2;
 
@@ -19,6 +22,9 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureRequest;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,7 +158,8 @@
             = SemCaptureRequest.CONTROL_AE_EXTRA_MODE;
 
     // From here on, each key comes from SemCaptureRequest, and its value type is fixed only by the
-    // generic parameter declared on the alias.
+    // generic parameter declared on the alias. If a SemCaptureRequest constant is null, class
+    // initialization fails with a message that names the alias.
     public static final CaptureRequest.Key<Integer> SEM_REQUEST_CONTROL_BEAUTY_FACE_RETOUCH_LEVEL
             = SemCaptureRequest.CONTROL_BEAUTY_FACE_RETOUCH_LEVEL;
 
@@ -289,13 +296,47 @@
             = CaptureResult.SENSOR_TIMESTAMP;
 
     // The only vendor result key here; it is read from a CaptureResult, not set on a request.
+    // Like the request aliases, it is checked for null at class initialization.
     public static final CaptureResult.Key<Integer> SEM_RESULT_CONTROL_BOKEH_STATE
             = SemCaptureResult.CONTROL_BOKEH_STATE;
 
     // Collections.singletonList gives a fixed one-element list: add or remove throws
     // UnsupportedOperationException. The List<?> type lets it hold any key type. Growing it means
-    // replacing the initializer, for example with Arrays.asList or List.of.
+    // replacing the initializer, for example with Arrays.asList or List.of. Its one entry is the
+    // GPS alias, so a null GPS key is reported by the alias check below rather than kept silently
+    // in this list.
     public static final List<?> SECURE_MAKER_PUBLIC_REQUEST_KEY = Collections.singletonList(
             MakerPublicKey.REQUEST_JPEG_GPS_LOCATION
     );
+
+    // Runs after every field above is assigned, so each alias already holds its final value.
+    static {
+        final List<String> missing = new ArrayList<>();
+        for (Field field : MakerPublicKey.class.getDeclaredFields()) {
+            if (!isKeyAlias(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "MakerPublicKey: cannot read key alias " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MakerPublicKey: key aliases resolved to null "
+                    + missing + "; their source constants in CaptureRequest, CaptureResult, "
+                    + "SemCaptureRequest or SemCaptureResult are not defined or not initialized");
+        }
+    }
+
+    private static boolean isKeyAlias(Field field) {
+        if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        final Class<?> type = field.getType();
+        return type == CaptureRequest.Key.class || type == CaptureResult.Key.class;
+    }
 }
